In the collected-items list, the rule that tells a lawyer row from an article row is written out twice: once to choose the row's layout and once to choose how the row is filled. The header comment has to warn that the two checks must stay in step. If only one is changed, a row gets one card's layout and the other card's data. Make the rule live in one place, so layout and filling cannot disagree. Every row must look as it does today, including rows whose "itemType" is missing or unknown.

The adapter makes one decision per row, whether it is a lawyer card or an article card, but it makes that decision twice. getItemViewType reads "itemType" from the item and compares it with 1 to pick a layout id. fillData then reads the same key from the model and compares it with 1 again to pick between showLawyerView and showInfoView. The header comment admits the weakness when it says the two checks must stay in step, and nothing in the code enforces that.

The cost appears as soon as someone adds a kind of row or changes the number. If getItemViewType learns a new value and fillData does not, the new layout is inflated and then handed to showInfoView, which looks for views such as textTitle that belong to the article card. The compiler accepts this, because both branches are plain integer comparisons with an else. The mistake would only surface on screen or as a failure while the row is being bound.

I want the decision to have a name and a single home. A small private enum, RowKind, fits: it has the two values LAWYER and INFO, each carrying its layout id, and one function that maps a JSONObject to a value. getItemViewType becomes a lookup of the kind's layoutId, and fillData becomes a when over the kind. The literal 1 and the "itemType" key then appear together in one expression.

The code itself suggests a shorter route, which is to let fillData call getItemViewType(position) and compare the result with R.layout.item_collect_lawyer. I decide against it for two reasons. It would make the filling depend on getItem(position) returning the same object as the model that was passed in, which is probably so in the base adapter but is an assumption I do not need. It would also use a layout id as the name of a concept, so fillData would still have an else that silently absorbs anything new. A shared constant for 1 would be weaker still, because the comparison itself would remain in two places.

The fallback needs care, because it is part of today's behaviour. optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is not 1, so such a row is an article today. For that reason the mapping stays an if with an else, and RowKind does not store a numeric code per value. A lookup by code would need a separate answer for unknown numbers, and INFO has no single number in this file: it means everything that is not 1.

Two inputs show that the results match. For a row holding "itemType" 1, the present getItemViewType returns R.layout.item_collect_lawyer and fillData calls showLawyerView; under the new lines RowKind.of gives LAWYER, whose layoutId is that same id, and the when calls showLawyerView. For a row with no "itemType", optInt yields 0, so the present code returns R.layout.item_collect_info and calls showInfoView. The new code gets INFO from the else, which leads to the same layout and the same method. A row with "itemType" 7 takes that second path as well.

While the dispatch is being rewritten, I also drop the position argument that fillData forwards to showLawyerView and showInfoView. Both methods take their values from the model, and with position gone from the signatures it is plain that the kind and the model are all that row filling depends on. Both methods are private, so no other class can be calling them, and the compiler would flag any leftover use of position inside them.

The view type must remain a layout id, because the header comment says that getItemViewType returns the layout id itself, and the base adapter probably inflates whatever it is given. That is why RowKind holds layoutId and I do not return an ordinal. Nothing changes for callers: UserCollectAct builds the adapter from a RecyclerView alone, and the constructor is untouched. The header comment does have to change, since its sentence about fillData repeating the test becomes false. It should now say that RowKind is the only reader of "itemType".

A test should pin the pairing of layout and content, not the enum, which is private. With one item whose "itemType" is 1, one with another number and one without the key, it should check that getItemViewType returns the lawyer layout for the first and the article layout for the other two. Binding each row should then fill the matching views, for example textName on the lawyer card and textTitle on the article cards. If a third kind is added later, the when in fillData lists the kinds by name with no else, so the place that needs a new branch is easy to find.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's collected items, mixing lawyer cards and article cards in one RecyclerView. Each
- * row's "itemType" decides both the layout and the method that fills it. getItemViewType returns
- * the layout id itself: 1 gives item_collect_lawyer, and any other value gives item_collect_info.
- * fillData repeats the same test, so the two checks must stay in step. Taps on the row and its
- * call, chat and delete areas reach the adapter's item-child click listener.
+ * row's "itemType" decides both the layout and the method that fills it. RowKind is the only place
+ * that reads it: 1 gives LAWYER, and any other value gives INFO. getItemViewType returns the layout
+ * id itself, taken from the row's kind, and fillData picks the filling method from the same kind.
+ * Taps on the row and its call, chat and delete areas reach the adapter's item-child click
+ * listener.
  */
 package com.wt.richcatcloud.ui.member.adapter
 
@@ -26,12 +27,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val json = getItem(position)
-        return if (json.optInt("itemType") == 1){//律师
-            R.layout.item_collect_lawyer
-        }else{//资讯
-            R.layout.item_collect_info
-        }
+        return RowKind.of(getItem(position)).layoutId
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -42,15 +38,14 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        if (model.optInt("itemType") == 1){//律师
-            showLawyerView(helper, position, model)
-        }else{
-            showInfoView(helper, position, model)
+        when(RowKind.of(model)){
+            RowKind.LAWYER -> showLawyerView(helper, model)
+            RowKind.INFO -> showInfoView(helper, model)
         }
     }
 
 
-    private fun showLawyerView(helper:BGAViewHolderHelper,position: Int,model: JSONObject){
+    private fun showLawyerView(helper:BGAViewHolderHelper,model: JSONObject){
 
         val avatar = helper.getImageView(R.id.imgAvatar)
         ImageUtil.getInstance().loadImage(mContext, avatar, model.optString("headimg"))
@@ -62,7 +57,7 @@
 
     }
 
-    private fun showInfoView(helper:BGAViewHolderHelper,position: Int,model: JSONObject){
+    private fun showInfoView(helper:BGAViewHolderHelper,model: JSONObject){
         helper.setText(R.id.textTitle,model.optString("title"))
 
         val img = helper.getImageView(R.id.imgOfIndex)
@@ -79,4 +74,24 @@
         helper.setText(R.id.textReadNum,type + "  " + model.optString("views") + "人阅读")
     }
 
+    // The kinds of row in the list, each with the layout that shows it.
+    private enum class RowKind(val layoutId: Int) {
+        //律师
+        LAWYER(R.layout.item_collect_lawyer),
+        //资讯
+        INFO(R.layout.item_collect_info);
+
+        companion object {
+            // Only "itemType" 1 is a lawyer. Any other value, including a missing one, is an
+            // article.
+            fun of(model: JSONObject): RowKind {
+                return if (model.optInt("itemType") == 1){
+                    LAWYER
+                }else{
+                    INFO
+                }
+            }
+        }
+    }
+
 }
